An object only reports whether its ACL has any entries at all. Code that needs to know whether a particular user, directly or through one of that user's groups, is named in the ACL must search both lists itself. The object should answer that question directly.

Today the only ACL question the object answers is getHasAcl. It returns true when aclUsers or aclGroups is non-null and non-empty. The ACL helper fills both lists from the vpath's ACL, so the data for a more specific question is already here. Callers that want to mark a listing entry as restricted for the current user, or explain why they can see it, would each have to check for null lists and loop over the groups themselves.

I want a method that takes a user name and the groups that user belongs to, and reports whether the ACL names either one. I am giving it parameters and an "is" name, so Jackson does not treat it as a bean property. That keeps the JSON written for listings exactly as it is today. A no-argument getter would leak a new field into every serialized site, asset and page. Putting the check on AbstractObject rather than in the ACL helper means every subclass gets it, including Site, Component, WorkData and AbstractAsset.

The null handling mirrors getHasAcl. The setters accept null lists, so both aclUsers and aclGroups may be null and are treated as naming nobody. A null user only skips the user check. A null group list only skips the group check. Matching uses List.contains, so it is exact and case-sensitive, which matches how the names come from the ACL. A test should cover these cases:
- a match by user only
- a match by group only
- no match
- null lists set through the setters
- a null user and null groups

For example, with aclUsers = ["editor1"] and aclGroups = ["authors"], asking for "editor2" with groups ["authors"] gives true through the group. The same user with ["readers"] gives false. Asking for "editor1" with null groups gives true. With both lists empty the answer is always false, which agrees with getHasAcl being false. None of the existing getters, setters or the hasAcl value change. I also extend the class comment so it mentions the new check.

@@ -9,7 +9,8 @@
 /**
  * Base of the store objects shown in listings (sites, assets, pages): id, name, vpath,
  * description, creation and modification info, and the users and groups of the access control
- * list set on the object's vpath. Read-only values such as hasAcl are written to JSON, so JSON
+ * list set on the object's vpath, which can be asked whether it names a given user or any of that
+ * user's groups. Read-only values such as hasAcl are written to JSON, so JSON
  * read back into an object ignores properties it has no setter for.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -179,4 +180,28 @@
     {
         return (aclUsers != null && !aclUsers.isEmpty()) || (aclGroups != null && !aclGroups.isEmpty());
     }
+
+    /**
+     * @param user the user name to look for, may be null.
+     * @param groups the groups the user belongs to, may be null.
+     * @return true when the ACL names the user or any of the groups.
+     */
+    public boolean isNamedInAcl(String user, List<String> groups)
+    {
+        if (user != null && aclUsers != null && aclUsers.contains(user))
+        {
+            return true;
+        }
+        if (groups != null && aclGroups != null)
+        {
+            for (String group : groups)
+            {
+                if (aclGroups.contains(group))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
